Creating or deleting an S3 object from the viewer runs on a background thread, and any failure there, such as a refused request or a lost connection, goes uncaught and takes the whole app down. The user should instead see a message naming the object and the reason, and the listing should be left as it is.

Messages must not cause crashes themselves either: the sign-in error, the "no buckets" alert and the new failure message should be silently skipped if their screen has already closed. Successful creates and deletes must behave exactly as they do today.

Kinds 13 and 14 each build a request, send it with executeRequest and then schedule a ReloadListingRunnable. Nothing in either branch handles a failure. If the client is refused, times out or gets a status it does not accept, it probably throws, and the exception travels straight out of run. I know that both kinds are started as the body of a plain new Thread, so nothing above run catches it either.

On Android an uncaught exception on any thread ends the process by default. So an ordinary condition, such as a credential that may list a bucket but not write to it, becomes a crash. The delete branch even sets expectedStatus to 204, which suggests that a different answer is meant to count as a failure, yet nothing is prepared to receive that failure.

Take a create in bucket photos with key a/b.txt, where the client throws an exception whose message is "Access Denied". Today the path becomes /photos/a/b.txt, executeRequest throws, the reload line is never reached and the app dies. With the new code the same exception is caught in the branch, and the user reads "Could not create a/b.txt." followed by a blank line and "Access Denied". The activity stays open and the user can try again.

The catch belongs inside the two branches, because only they know the activity to report to and what was being attempted. Wrapping the whole of run would be shorter, but it would also swallow failures from kinds that hand over providers or run someone else's runnable, where hiding an exception changes the contract. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

I place the client lookup inside the try along with the request, since obtaining a client could itself fail, and the user sees no difference between that and a refused request. In kind 13 the bucket name is read there too, so a null selectedBucket also ends in a dialog rather than a crash, though with the raw exception text as its reason. The payload casts stay outside: a wrong payload type is a programming mistake and should stay loud.

The reload remains the last step inside each try, so it is scheduled only when the request and the cast of its result have gone through. Kind 13 keeps using runOnUiThread with argument 1, and kind 14 keeps posting to mainHandler with argument 0. I have no reason to unify those two routes here, and doing so could alter ordering on the UI thread.

After a failure I deliberately do not reload. A reload over the same broken connection would probably fail as well. The cost is one odd case: a request that reaches the server but whose reply is lost leaves the listing out of date until the next refresh. That seems acceptable next to a second, confusing failure on top of the first.

Both branches need the same reporting, so it goes into one private method that takes the activity, a short sentence and the exception. The sentence is built in the branch, because "create" and "delete" are the only words that differ. Exceptions do not always carry a message, so a delete of a/b.txt that fails with a null message shows just "Could not delete a/b.txt." rather than the word null beneath it.

Catching the exception has a side effect I do not want: the stack trace that the crash used to leave in the system log would vanish. The reporting method therefore writes the sentence and the exception with Log.e before anything else. This matters most when the dialog cannot be shown, because the log is then the only trace of what went wrong.

The dialog has to be built on the UI thread, while the exception is caught on the worker thread, so the method goes through runOnUiThread. That opens a gap in time. A user may delete an object, press back at once and have the request fail after the activity is destroyed. Showing a dialog against a destroyed activity throws BadTokenException, so without a check I would merely replace one crash with another.

The existing dialogs already have that weakness. Kind 12 shows the sign-in error without looking at the activity, and I know it is posted to the main looper by the sign-in job, so it can run after KeySetupActivity has closed. The empty-list alert in kind 16 is likewise shown unconditionally, and the bucket list probably arrives from background work too. All three dialogs should follow one rule, so I put the check in a small shared function.

The rule is that the activity is neither finishing nor destroyed. Testing only isDestroyed would leave a window in which the dialog appears on a screen that is about to go, and testing only isFinishing would miss an activity destroyed for a configuration change. It must be evaluated on the UI thread, immediately before showing, since an answer obtained on the worker could be stale by the time the dialog is built. One consequence is that an error arriving for an activity that has just been recreated is dropped rather than moved to the new instance.

For the button on the new dialog I pass a null listener, which makes the platform simply dismiss it. The empty-list alert uses DialogButtonListener(7) for its "Ok", but I would have to check what that number does before relying on it, and a failure message needs nothing beyond closing. The title "Alert" matches that existing alert, and the wording and buttons of the two older dialogs stay untouched.

Tests should pin down both outcomes with a client that can be made to throw. A create that throws must not let the exception leave run, must schedule no reload and must show the key and the reason; the same goes for a delete, including an exception with no message. A successful create and a successful delete must each schedule exactly one reload. Finally, with an activity that is finishing or destroyed, kind 12, the empty list in kind 16 and a failed request should each finish quietly with no dialog, while an open activity still gets all three.

@@ -4,10 +4,13 @@
  * thread priority and strict-mode policy before running a wrapped runnable, or complete a future
  * from a callable. The rest report transfer progress or results, show a sign-in dialog, send PUT
  * and DELETE requests for S3 objects and then reload the listing, repair stale transfer records,
- * or choose the initial bucket. Kinds not listed do nothing.
+ * or choose the initial bucket. A PUT or DELETE that fails is reported in a dialog, and the listing
+ * is then not reloaded. No dialog is shown on an activity that has closed. Kinds not listed do
+ * nothing.
  */
 package app.tasks
 
+import android.app.Activity
 import android.os.Process
 import android.os.StrictMode
 import android.text.TextUtils
@@ -58,6 +61,30 @@
         }
     }
 
+    /**
+     * True while [activity] can still hold a dialog. A job posted to the UI thread may run after
+     * the activity has closed, and showing a dialog then throws. Call this on the UI thread, right
+     * before showing.
+     */
+    private fun canShowDialog(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Tells the user that a request failed: [summary] says what was attempted and the message of
+     * [cause], if it has one, gives the reason. May be called from any thread.
+     */
+    private fun reportFailure(activity: S3ViewerActivity, summary: String, cause: Exception) {
+        // Logged first, so the stack trace is kept even when the dialog cannot be shown.
+        Log.e("S3ViewerActivity", summary, cause)
+        val detail = cause.message
+        val text = if (detail.isNullOrBlank()) summary else summary + "\n\n" + detail
+        activity.runOnUiThread {
+            if (canShowDialog(activity)) {
+                MaterialAlertDialogBuilder(activity).setTitle("Alert").setMessage(text)
+                    .setNeutralButton("Ok", null).show()
+            }
+        }
+    }
+
     override fun run() {
         // Kinds 2, 3, 6, 7, 8 and the last branch are left out: library fragments that call
         // library members no library in the build holds (font callback, lifecycle dispatch queue,
@@ -114,38 +141,52 @@
             11 -> (target as ResultCallback).onError(payload as Exception)
             12 -> {
                 val activity = target as KeySetupActivity
-                MaterialAlertDialogBuilder(activity).setTitle("Sign-In Error").setMessage(payload as String)
-                    .setPositiveButton("Try Again", DialogClickHandler(activity, 0))
-                    .setNegativeButton("Exit", DialogClickHandler(activity, 1)).show()
+                // The sign-in may fail after the user has already left the screen.
+                if (canShowDialog(activity)) {
+                    MaterialAlertDialogBuilder(activity).setTitle("Sign-In Error").setMessage(payload as String)
+                        .setPositiveButton("Try Again", DialogClickHandler(activity, 0))
+                        .setNegativeButton("Exit", DialogClickHandler(activity, 1)).show()
+                }
             }
             13 -> {
                 val activity = target as S3ViewerActivity
-                val client = Dispatcher.getInstance().getClient()
-                val name = activity.selectedBucket.name
                 val key = payload as String
-                // Sends a PUT to /bucket/key, so bucket photos and key a/b.txt give
-                // /photos/a/b.txt; the request blocks the calling thread, and the reload is then
-                // posted to the UI thread.
-                val request = client.createRequest(HttpMethod.PUT)
-                request.setPath("/" + name + "/" + key)
-                request.parser = ResponseParser(9)
-                val response = client.executeRequest(request, null, null) as PutResult
-                activity.runOnUiThread(ReloadListingRunnable(activity, 1))
+                // This runs on a bare thread, where an exception that escapes run would end the
+                // app, so a failure is shown to the user instead.
+                try {
+                    val client = Dispatcher.getInstance().getClient()
+                    val name = activity.selectedBucket.name
+                    // Sends a PUT to /bucket/key, so bucket photos and key a/b.txt give
+                    // /photos/a/b.txt; the request blocks the calling thread, and the reload is
+                    // then posted to the UI thread.
+                    val request = client.createRequest(HttpMethod.PUT)
+                    request.setPath("/" + name + "/" + key)
+                    request.parser = ResponseParser(9)
+                    val response = client.executeRequest(request, null, null) as PutResult
+                    activity.runOnUiThread(ReloadListingRunnable(activity, 1))
+                } catch (e: Exception) {
+                    reportFailure(activity, "Could not create " + key + ".", e)
+                }
             }
             14 -> {
                 val activity = target as S3ViewerActivity
-                val client = Dispatcher.getInstance().getClient()
                 val summary = (payload as ObjectSummaryHolder).summary
                 val bucketName = summary.getBucketName()
                 val key = summary.key
-                val request = client.createRequest(HttpMethod.DELETE)
-                request.setPath("/" + bucketName + "/" + key)
-                request.parser = ResponseParser(8)
-                request.expectedStatus = 204
-                val response = client.executeRequest(request, null, null) as DeleteResult
-                // Unlike kind 13, the reload goes through the activity's handler rather than
-                // runOnUiThread.
-                activity.mainHandler.post(ReloadListingRunnable(activity, 0))
+                // As in kind 13, a failure is shown instead of escaping run.
+                try {
+                    val client = Dispatcher.getInstance().getClient()
+                    val request = client.createRequest(HttpMethod.DELETE)
+                    request.setPath("/" + bucketName + "/" + key)
+                    request.parser = ResponseParser(8)
+                    request.expectedStatus = 204
+                    val response = client.executeRequest(request, null, null) as DeleteResult
+                    // Unlike kind 13, the reload goes through the activity's handler rather than
+                    // runOnUiThread.
+                    activity.mainHandler.post(ReloadListingRunnable(activity, 0))
+                } catch (e: Exception) {
+                    reportFailure(activity, "Could not delete " + key + ".", e)
+                }
             }
             15 -> {
                 val activity = target as S3ViewerActivity
@@ -188,7 +229,7 @@
                         // shows the bucket that is open.
                         activity.binding.bucketSelector.setSelection(index)
                     }
-                } else {
+                } else if (canShowDialog(activity)) {
                     MaterialAlertDialogBuilder(activity).setTitle("Alert")
                         .setMessage("We couldn't find any buckets associated with the current profile")
                         .setNeutralButton("Ok", DialogButtonListener(7)).show()
